The visibility handling in the event list pane is harder to follow than it should be. The parameter of the menu-visibility override is named `hidden` although it means visible, and a comment has to explain that. The forwarding logic nests three levels of checks, with two branches that both end in `setUserVisibleHint`. Raw resource numbers appear inline, one of them twice. Creating the search list is tangled into view creation. I want the same behaviour expressed plainly: one rule for what the second fragment receives, named resource ids, and a clear first-use creation of the list.

The pane forwards its visibility in two directions. `setMenuVisibility` and `setUserVisibleHint` both log, call the superclass and then call `propagateVisibility` with the incoming flag. That method first checks that `listFragment` exists and passes the flag to it. It then looks up the activity and the parent fragment manager, finds the fragment held in container 2131296374, and checks whether the activity's layout contains that same container. If the container is present, the fragment gets the incoming flag. If it is absent, the fragment gets `false`.

The behaviour is sound, but the shape of the code hides it. The menu override calls its parameter `hidden`, and a comment has to explain that true means visible. The forwarding method nests `frag != null`, then `activity != null && manager != null`, then an if/else whose two arms both start with `child != null` and both call `child.setUserVisibleHint`. The only difference between the arms is the argument. The number 2131296374 appears twice in a few lines, so nothing ties those two uses together except the reader noticing that the digits match. The other two numbers, the inflated layout 2131492908 and the list container 2131296402, are also bare.

The rule for the second fragment fits in one expression. It should be visible exactly when the incoming flag is true and the activity layout contains the container. Writing `visible && activity.findViewById(DETAIL_CONTAINER) != null` states that rule directly, and the duplicated arms go away. I move this into a small private method that returns early when the activity or the manager is missing. `propagateVisibility` then reads as three steps: bail out if there is no list yet, tell the list, tell the detail fragment. I keep `propagateVisibility` public and keep its name, because it is public API on the class and the header comment refers to it by name.

I check the mapping with a few inputs, assuming a child fragment exists. With `visible` true and the container missing from the activity layout, the old code takes the else branch and sets false. The new expression is `true && false`, which is also false. With `visible` true and the container present, both versions pass true. With `visible` false, the old code passes false on either branch. The new expression short-circuits to false without calling `findViewById`. That skipped lookup is a read on the view tree with no side effect, so leaving it out changes nothing observable. When the child is null, neither version calls anything on it.

The order of calls stays as it was. The list fragment still receives its hint before the activity and manager are fetched, and `findFragmentById` still runs before the layout lookup. The early `return` when `listFragment` is null keeps the existing rule that nothing is forwarded before the list exists, and I keep the comment saying so. The comment about the missing container moves onto the new helper, where the rule now lives, so it stays true.

For the resource numbers, I add three private static final constants with short javadoc saying which layout or container each one is. I keep the numeric values exactly as they are, since they have to match the generated resource table. Naming them is mainly about the repeated detail container. The lookup by fragment id and the lookup by view id must refer to the same container, and one constant makes that visible. I do not switch to generated `R` references, because the file does not use them anywhere and I would rather not introduce a dependency the rest of the class does not have.

Renaming the `setMenuVisibility` parameter to `visible` is safe. Parameter names are not part of the Java call signature, so overriding and calling code is unaffected. The explanatory comment becomes redundant with the rename, and I drop it.

In `onCreateView`, the lazy creation of the search list sits between inflating the view and building the transaction. It is followed by a re-read of the field into a local and an `Intrinsics.checkNotNull` on a value that cannot be null at that point. I pull the create-once logic into a private `obtainListFragment` method. It reads the field, creates and stores a new `CardSearchFragment` only when the field is null, and returns the non-null instance. `onCreateView` calls it before touching the child fragment manager, which keeps the old order: the list is created first and the transaction is begun afterwards. The `replace` and `commit` calls and their comment stay as they are. With the null check gone, the `Intrinsics` import has no remaining use, so I remove it.

The `listFragment` field stays public, with the same name and type, because other code may read it. Its javadoc still holds: the instance is still created only when null, so the same fragment goes back into the container each time the view is recreated. The main activity registers this class with its tab pager adapter by class reference. That depends only on the class name and its implicit no-argument constructor, and neither changes.

There are a few edge cases to keep in mind. If `setUserVisibleHint` arrives before `onCreateView` has ever run, `listFragment` is null and nothing is forwarded, exactly as before. If the pane is detached, `getActivity` or `getFragmentManager` returns null. The list still gets its hint and the helper then returns, which matches the old nested condition. A second `onCreateView` after `onDestroyView` reuses the stored instance, because `obtainListFragment` only creates when the field is null.

A test should pin down the truth table of the detail fragment's hint. Incoming true with the container present should give true. Incoming true with the container absent should give false. Incoming false should give false in both layouts. The test should also check that nothing reaches that fragment while `listFragment` is still null, and that two calls to `onCreateView` put the same `CardSearchFragment` instance into the transaction.

@@ -19,8 +19,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.LinkedHashMap;
 
 /**
@@ -28,6 +26,13 @@
  * child fragment.
  */
 public final class EventListPaneFragment extends Fragment {
+    /** Layout inflated as this pane's view. */
+    private static final int PANE_LAYOUT = 2131492908;
+    /** Container in the pane layout that holds the search list. */
+    private static final int LIST_CONTAINER = 2131296402;
+    /** Container in the activity layout whose fragment also receives the visibility. */
+    private static final int DETAIL_CONTAINER = 2131296374;
+
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
     /**
      * Created only when null, so the same instance is put back when the view is recreated.
@@ -35,11 +40,10 @@
     public CardSearchFragment listFragment;
 
     @Override
-    public final void setMenuVisibility(boolean hidden) {
+    public final void setMenuVisibility(boolean visible) {
         LoggerHolder.log();
-        super.setMenuVisibility(hidden);
-        // The value is passed through unchanged, so true here means visible.
-        this.propagateVisibility(hidden);
+        super.setMenuVisibility(visible);
+        this.propagateVisibility(visible);
     }
 
     @Override
@@ -52,22 +56,27 @@
     public final void propagateVisibility(boolean visible) {
         CardSearchFragment frag = this.listFragment;
         // Until the search list exists nothing is propagated, not even to the second fragment.
-        if (frag != null) {
-            frag.setUserVisibleHint(visible);
-            Activity activity = this.getActivity();
-            FragmentManager manager = this.getFragmentManager();
-            if (activity != null && manager != null) {
-                Fragment child = manager.findFragmentById(2131296374);
-                // When the activity layout lacks that container, the fragment is marked not
-                // visible whatever the incoming value is.
-                if (activity.findViewById(2131296374) != null) {
-                    if (child != null) {
-                        child.setUserVisibleHint(visible);
-                    }
-                } else if (child != null) {
-                    child.setUserVisibleHint(false);
-                }
-            }
+        if (frag == null) {
+            return;
+        }
+        frag.setUserVisibleHint(visible);
+        this.propagateToDetail(visible);
+    }
+
+    /**
+     * Passes the value to the fragment in DETAIL_CONTAINER of the parent fragment manager. When the
+     * activity layout lacks that container, the fragment is marked not visible whatever the
+     * incoming value is.
+     */
+    private void propagateToDetail(boolean visible) {
+        Activity activity = this.getActivity();
+        FragmentManager manager = this.getFragmentManager();
+        if (activity == null || manager == null) {
+            return;
+        }
+        Fragment child = manager.findFragmentById(DETAIL_CONTAINER);
+        if (child != null) {
+            child.setUserVisibleHint(visible && activity.findViewById(DETAIL_CONTAINER) != null);
         }
     }
 
@@ -81,20 +90,27 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         toString();
         LoggerHolder.log();
-        View view = inflater.inflate(2131492908, container, false);
-        if (this.listFragment == null) {
-            this.listFragment = new CardSearchFragment();
-        }
-
-        FragmentManager manager = this.getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        CardSearchFragment frag = this.listFragment;
-        Intrinsics.checkNotNull(frag);
+        View view = inflater.inflate(PANE_LAYOUT, container, false);
+        CardSearchFragment frag = this.obtainListFragment();
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         // replace puts the kept instance back into the container; commit schedules the transaction
         // rather than running it at once.
-        transaction.replace(2131296402, frag, null);
+        transaction.replace(LIST_CONTAINER, frag, null);
         transaction.commit();
         return view;
+    }
+
+    /**
+     * Returns the search list, creating it only when it does not exist yet so the same instance is
+     * put back when the view is recreated.
+     */
+    private CardSearchFragment obtainListFragment() {
+        CardSearchFragment frag = this.listFragment;
+        if (frag == null) {
+            frag = new CardSearchFragment();
+            this.listFragment = frag;
+        }
+        return frag;
     }
 
     @Override
